The expand button always reads show_more or show_less, whatever group of article rows it controls. A screen that hides five related articles cannot say so on the button, even though the row already holds the list and knows its size.

Let a screen choose the button text for the collapsed and the expanded state, with the current number of rows available so that counts and plural forms come out right. It should be possible to replace only one of the two texts. Screens that ask for nothing special must keep today's labels and listener behaviour.

The button text is decided in three places today. bind picks show_less or show_more from the expanded flag, and the click handler sets show_more after a collapse and show_less after an expand. All three go straight to context.getString with a fixed resource, and the constructor takes only a context, a text style, the rows and the listener. A caller therefore has no way to influence the wording.

That is awkward because the row already has what a better label needs. It keeps the whole list in rows, and it even reports rows.size() to onCollapse. The reader of the screen, who would benefit most from knowing that five more articles are waiting, is told nothing about the number.

The smallest option would be two extra string resource ids. That handles fixed wording but not counts: the row would have to pass the size as a format argument and then also deal with plurals, since one hidden article and five need different words in many languages. Putting a count in brackets after show_more would be simpler still, but it changes the text for every screen and forces one style on all of them.

I prefer a small callback that receives the state and the number of rows and returns the text. It sits naturally beside ExpandButtonListener, which is also a nested interface the caller implements, and it leaves formatting and plural rules to the caller's own resources. With a single method it can be written as a lambda. I call it ExpandButtonLabels, with getLabel(boolean expanded, int items), and accept it through a second, five-argument constructor.

The existing four-argument constructor has to stay as it is for callers. I know of a Kotlin controller that builds the row with a null text style, a list called moreRows and itself as listener, and that call must keep compiling and behaving the same. So the old constructor delegates to the new one with null labels, and null labels mean the standard strings. On that path the label code does not touch rows at all, so it asks nothing new of the list.

A caller may want a special text for the collapsed state only. Making it fetch the standard show_less itself would be clumsy, so a null return from getLabel falls back to the standard text for that state. An empty string is respected as given, because it is a deliberate answer and not a missing one.

With the choice of text now involving a callback and a fallback, three copies of it would be easy to get out of step. I put it in one private method, currentLabel, which reads the expanded flag. bind calls it where it used to choose the string. The click handler calls it once, after the flag has flipped, instead of setting a text in each branch. The listener still runs first, before both the flip and the new label, so the existing comment about the flag holding the previous state inside onExpand and onCollapse remains true. The comment on the expanded field does need care: it says the first bind shows show_more, which no longer holds for every row, so it should speak of the collapsed label.

Take a row with five articles and no custom labels. Under the present lines, bind shows show_more, a click calls onExpand and shows show_less, and another click calls onCollapse with 5 and shows show_more. The new lines give exactly the same sequence. Now take the same row with a callback that returns "Show 5 more" when collapsed, built from the item count, and null when expanded. Today that cannot be expressed. With the new lines bind shows "Show 5 more", the first click shows show_less through the fallback, and the second click returns to "Show 5 more".

The count is read each time the label is worked out, not stored at construction. That matters because the row keeps the caller's own list, and a screen probably may still fill it after creating the row. A list with two entries at construction and five at bind yields 5. The label does not watch the list, though: if it grows while the button is on screen, the text catches up at the next bind or click. I think that is acceptable, and the interface comment should say when the method is asked.

A test should pin down the standard sequence through the old constructor, the custom text in both states, and the fallback when getLabel returns null for one of them. It should also check that getLabel after a click receives the new state, while the listener has already run, and that the item count follows a list that changes between two binds. A row with a null listener but custom labels deserves a case too, since the label must still switch there.

@@ -3,7 +3,8 @@
  * ExpandButtonListener. bind attaches a view binding, labels the button from the expanded flag and
  * installs a click handler that calls the listener and then flips the flag. The holder created by
  * newViewHolder only sets the button's font. The expanded flag lives on this row object rather
- * than on the view, so it survives rebinding and recycling.
+ * than on the view, so it survives rebinding and recycling. The button reads show_more or
+ * show_less unless the caller supplies its own texts through ExpandButtonLabels.
  */
 package com.sylavel.api.article.component;
 
@@ -28,20 +29,47 @@
      */
     private final List<ArticleRow> rows;
     /**
-     * Starts false, so the first bind shows show_more.
+     * Starts false, so the first bind shows the collapsed label.
      */
     private boolean expanded;
     private ExpandButtonListener listener;
+    /**
+     * Null when the caller is content with show_more and show_less.
+     */
+    private final ExpandButtonLabels labels;
 
     public ExpandButtonRow(Context context, TextStyle textStyle, List<ArticleRow> rows, ExpandButtonListener listener) {
+        this(context, textStyle, rows, listener, null);
+    }
+
+    /**
+     * Creates a row whose button text is chosen by the caller. Null labels give the standard
+     * show_more and show_less.
+     */
+    public ExpandButtonRow(Context context, TextStyle textStyle, List<ArticleRow> rows, ExpandButtonListener listener,
+                           ExpandButtonLabels labels) {
         super(context, RowType.EXPAND_BUTTON, R.layout.row_expand_button, textStyle);
         this.rows = rows;
         this.listener = listener;
+        this.labels = labels;
     }
 
     public interface ExpandButtonListener {
         void onExpand(ArticleRow row, List<ArticleRow> items);
         void onCollapse(ArticleRow row, int expandedItems);
+    }
+
+    /**
+     * Supplies the button text. It is asked on every bind and again after every click, so the
+     * text can follow a list that changes between those moments.
+     */
+    public interface ExpandButtonLabels {
+        /**
+         * @param expanded the state the button is about to show
+         * @param items    the number of rows the button controls at this moment
+         * @return the text, or null to keep the standard text for that state
+         */
+        String getLabel(boolean expanded, int items);
     }
 
     @Override
@@ -51,7 +79,7 @@
         binding = (viewHolder != null) ? ExpandButtonBinding.bind(viewHolder.itemView) : null;
         TextView textView = (binding != null) ? binding.button : null;
 
-        String expandString = (expanded) ? context.getString(R.string.show_less) : context.getString(R.string.show_more);
+        String expandString = currentLabel();
         if (textView != null) {
             textView.setText(expandString);
             // The listener runs before the label changes and before expanded flips, so inside
@@ -61,16 +89,27 @@
                     if (listener != null) {
                         listener.onCollapse(this, rows.size());
                     }
-                    textView.setText(context.getString(R.string.show_more));
                 } else {
                     if (listener != null) {
                         listener.onExpand(this, rows);
                     }
-                    textView.setText(context.getString(R.string.show_less));
                 }
                 expanded = !expanded;
+                textView.setText(currentLabel());
             });
         }
+    }
+
+    /**
+     * The text for the present value of expanded: the caller's own if there is one, otherwise
+     * the standard string.
+     */
+    private String currentLabel() {
+        String label = (labels != null) ? labels.getLabel(expanded, rows.size()) : null;
+        if (label != null) {
+            return label;
+        }
+        return (expanded) ? context.getString(R.string.show_less) : context.getString(R.string.show_more);
     }
 
     /**
